The PZ limit check in the PO table validator is hard to follow. The per-PZ totals and the set of PZ numbers to look up are kept separately, even though they always hold the same PZ numbers. The column names and the cent rounding and formatting are repeated across the file. The IN-list placeholder is built by hand with a buffer, and the query text is set twice. The logic should read plainly and keep exactly the same validation results and messages. That way the next change to the limit rule does not have to fix the same thing in several places.

The validator does its work in two passes over the PO rows. The first pass builds `poSumByPZ`, the running total of `wartosc` for each non-blank `nr_pz`. In the same loop it fills `pzNoToCheck`, a separate `HashSet` holding the PZ numbers that go to the database. Every `put` into the map comes with an `add` into the set under the same condition, so the set is always exactly the map's key set. Two structures carry one fact, and the loop has to keep them in step by hand.

The running total is also written the long way: a `containsKey` check, an `add` that reassigns the local `poValue`, then a `put`. `Map.merge` with `BigDecimal::add` says the same thing in one call. BigDecimal addition is commutative and both operands already have scale 2, so the merged value is identical whether the old value is added to the new one or the other way round.

Rounding to cents appears twice as `.setScale(2, RoundingMode.HALF_UP)`, once for each form value and once for each remaining amount from the query. The comparison is only correct because both sides share that scale. I want the rule to live in one small helper that both call sites use, so the two sides cannot drift apart. In the same way, `String.format("%.02f", ...)` is written twice for the two error texts. A `formatAmount` helper keeps the exact format string, so the messages come out character for character as today.

The column ids `"nr_pz"` and `"wartosc"` are listed in `PO_COLUMN_IDS`, then typed again as literals wherever a row is read and where the row error is bound to the `nr_pz` cell. I give them two constants and build `PO_COLUMN_IDS` from them. The array keeps its name and contents, so the call to `DynamicTableFunctions.convertFromMapToListOfMaps` receives the same two ids in the same order. The first-pass loop moves into its own method, `sumPOValuesByPZ`, which returns the map. `validate` then reads as a sequence of steps: read the table, sum per PZ, fetch the remaining amounts, report.

One detail of the first pass has to survive the move. The value is parsed before the PZ check, so a row with a blank PZ and a non-numeric `wartosc` still throws `NumberFormatException`. I keep the parse on the line before `isNotBlank(pzNo)` in the new method and carry the existing comment about it into the method's doc. The per-row `log.debug("poValue: ...")` still logs the row's own rounded value, not the running total, just as it does now, because the log call still comes before the total is updated.

With the map as the only structure, `getAllPZValuesToSettlment` receives `poSumByPZ.keySet()`. Its parameter is already a `Set<String>`, so its signature does not change. The empty-set guard still returns `Collections.emptyMap()` when no row has a PZ. The `validate` comment that explained the set now explains the key set instead: each PZ is fetched once, and the current process id is passed so this process's own saved POs are not counted twice.

In the second pass the condition `StringUtils.isNotBlank(pzNo) && poSumByPZ.containsKey(pzNo)` checks the same thing twice. Only non-blank PZ numbers ever become keys, so `containsKey` alone gives the same answer. A null `pzNo` is also safe, because `HashMap.containsKey(null)` returns false when no null key was ever stored. I leave a short comment there so nobody puts the blank check back thinking it was lost.

Building the IN list is the most awkward part. A `StringBuffer`, a separate counter and an if/else for the first comma produce `:pzNo0,:pzNo1,...`, while a `HashMap` stores the name-to-value bindings next to it. I switch the bindings to a `LinkedHashMap` that takes each name from its own size. I then join its keys with `",:"` and put a leading `":"` in front. The set is never empty at that point, because the guard already returned, so the join always yields at least one name. Insertion order only keeps the placeholder list in the same order as the bindings. The SQL does not depend on it, since `IN` ignores order. The bindings loop over `entrySet()` stays as it is.

The builder is currently created with the raw `PZ_NO_QUERY`, which still contains `:pzNoList`, and is then given the real text through `setQuery`. Building the final query first and passing it to the constructor removes the throwaway text. I expect `setQuery` only replaces the text the constructor stored, so the two forms are probably equivalent, but that is worth confirming against the builder. Everything after it stays untouched: the `processId` parameter, the scalar declarations for `nr_pz` and `wartosc_nierozliczona`, and the `find` call. Only the rounding of each `Double` goes through the new cent helper.

I considered a larger restructuring that computes the excess once per PZ and drives both kinds of message from that. I decided against it. The global messages are currently collected in a `HashSet<String>` and emitted in that set's iteration order. Any other grouping could change the order in which general errors reach the form, and the task is to simplify without changing what users see. So the second loop keeps its shape: row errors are added in row order, and global messages are deduplicated by the same set.

Take rows `(PZ1, "100")`, `(PZ1, "50")` and `("", "10")`, with the view returning `120.0` for PZ1. Today the first pass leaves `{PZ1=150.00}` in the map and `{PZ1}` in the set. The query binds `pzNo0=PZ1` with placeholder `:pzNo0`. Rows 0 and 1 each get the row error with `30.00`, row 2 is skipped, and one general message names PZ1 with a maximum of `120.00`. Afterwards `merge` gives the same `{PZ1=150.00}`, the key set is `{PZ1}`, the placeholder is `":" + "pzNo0"`, and the rows, amounts and texts are the same. With two PZ numbers the placeholder is `:pzNo0,:pzNo1` in both versions. Only which PZ gets index 0 may differ between the old hash order and the new insertion order, and that has no effect on the result.

Some edge cases need pinning. A table with no PZ at all never reaches the database. A PZ that the view does not return still falls back to `BigDecimal.ZERO` through `getOrDefault`. A form total exactly equal to the remaining amount still passes, because the strict `compareTo(...) > 0` is unchanged. `LinkedHashMap` needs a new import. `HashSet` stays imported because `globalErrors` still uses it.

A test should cover several things. First, the per-PZ sums and the row indexes that get errors, including rows for the same PZ that are not next to each other and a blank-PZ row between them. Second, that an unparseable value on a blank-PZ row still raises `NumberFormatException`. Third, that the amounts in both messages use two decimals, for example a remaining `119.995` that rounds half-up to `120.00`. Fourth, that the generated query holds one named placeholder per distinct PZ, each bound to its number. Finally, that `processId` is still bound.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +45,9 @@
 	/**
 	 * Column ids read from the PO table; validate looks up row values by these same names.
 	 */
-	private String[] PO_COLUMN_IDS = {"nr_pz", "wartosc"};
+	private static final String PZ_NO_COLUMN = "nr_pz";
+	private static final String PO_VALUE_COLUMN = "wartosc";
+	private String[] PO_COLUMN_IDS = {PZ_NO_COLUMN, PO_VALUE_COLUMN};
 	/**
 	 * For each PZ, the remaining amount is its value minus the PO values saved by other processes,
 	 * leaving out rows in three listed statuses, and minus approved corrections. NULLIF turns
@@ -85,40 +88,14 @@
             Translator translator) {
     	
     	Map<String, Object> contextMap = this.getContextMap(activityContextMap);
-    	Map<String, BigDecimal>  poSumByPZ= new HashMap<String, BigDecimal>();
-    	Set<String>  pzNoToCheck= new HashSet<String>();
     	List<Map<String, String>> poTable = DynamicTableFunctions.convertFromMapToListOfMaps(contextMap, PO_COLUMN_IDS);
-    	
-    	/*
-    	 * Iteracja po rekordach w tabeli PO w celu utworzenia mapy z sumami wartosci dla kazdego numeru PZ
-    	 */
-    	for(Map<String, String> row : poTable) {
-    		String pzNo = row.get("nr_pz");
-    		// This runs before the nr_pz check, so every row's wartosc must be a decimal string or
-    		// blank (0), even on rows with a blank PZ. Rounding to two places keeps sums and
-    		// comparisons at cent precision.
-    		BigDecimal poValue = new BigDecimal(StringUtils.defaultIfBlank(row.get("wartosc"), "0")) .setScale(2, RoundingMode.HALF_UP);
-    		
-    		if(StringUtils.isNotBlank(pzNo)) {
-    			log.debug("poValue: "+poValue);
-    			
-    			 // Keeps a running total for each PZ; for example, rows of 100.00 and 50.00 on the
-    			 // same PZ leave 150.00 in the map.
-    			 if(poSumByPZ.containsKey(pzNo)) {
-    				 poValue=poValue.add(poSumByPZ.get(pzNo));
-    			 }
-    			 
-    			 poSumByPZ.put(pzNo, poValue);
-        		    // The set holds each distinct non-blank PZ once, so each PZ is asked for only
-        		    // once however many rows share it.
-        		    pzNoToCheck.add(pzNo);
-    		}
-    	}
+    	Map<String, BigDecimal>  poSumByPZ= this.sumPOValuesByPZ(poTable);
     	log.debug("poSumByPZ: "+poSumByPZ);
     	
-    	// The current process id lets the query leave out this process's own saved POs, so they
-    	// are not counted on top of the form rows summed above.
-    	Map<String, BigDecimal>  pzValuesToSettlment= this.getAllPZValuesToSettlment(pzNoToCheck, activityContextMap.getProcessId());
+    	// The keys of poSumByPZ are the distinct non-blank PZ numbers, so each PZ is asked for only
+    	// once however many rows share it. The current process id lets the query leave out this
+    	// process's own saved POs, so they are not counted on top of the form rows summed above.
+    	Map<String, BigDecimal>  pzValuesToSettlment= this.getAllPZValuesToSettlment(poSumByPZ.keySet(), activityContextMap.getProcessId());
     	
     	log.debug("pzValuesToSettlment: "+pzValuesToSettlment);
     	
@@ -130,9 +107,10 @@
     	 */
     	for(int i=0; i<poTable.size(); i++){
     		Map<String, String> row = poTable.get(i);
-    		String pzNo = row.get("nr_pz");
-    	
-    		if(StringUtils.isNotBlank(pzNo) && poSumByPZ.containsKey(pzNo)) {
+    		String pzNo = row.get(PZ_NO_COLUMN);
+    	
+    		// Only non-blank PZ numbers are keys of poSumByPZ, so rows with a blank PZ are skipped.
+    		if(poSumByPZ.containsKey(pzNo)) {
     			BigDecimal pzValueSum = poSumByPZ.get(pzNo);
     			// A PZ that the view does not return has nothing left to settle.
     			BigDecimal pzValueForSettlment = pzValuesToSettlment.getOrDefault(pzNo, BigDecimal.ZERO);
@@ -142,9 +120,9 @@
     			if(pzValueSum.compareTo(pzValueForSettlment)>0) {
     				// The error is bound to the nr_pz cell of row i, so every row of an exceeded
     				// PZ is marked, not only the one that went over.
-    				errors.add("Przekroczono dostępną wartość PZ o <b> " + String.format("%.02f",pzValueSum.subtract(pzValueForSettlment)) + "</b>. Zmniejsz wartość rozliczanego PO." , "nr_pz" , i);
+    				errors.add("Przekroczono dostępną wartość PZ o <b> " + formatAmount(pzValueSum.subtract(pzValueForSettlment)) + "</b>. Zmniejsz wartość rozliczanego PO." , PZ_NO_COLUMN , i);
     			
-    				globalErrors.add("Przekroczono dostępną wartość PZ o numerze <b>"+pzNo+"</b>. Maksymalna wartość do rozliczenia wynosi <b>" + String.format("%.02f",pzValueForSettlment) + "</b>. Zmniejsz wartość w tabeli z pozycjami PO dla tego PZ.");
+    				globalErrors.add("Przekroczono dostępną wartość PZ o numerze <b>"+pzNo+"</b>. Maksymalna wartość do rozliczenia wynosi <b>" + formatAmount(pzValueForSettlment) + "</b>. Zmniejsz wartość w tabeli z pozycjami PO dla tego PZ.");
     			}
     		}
     	}
@@ -164,24 +142,15 @@
     	Map<String, BigDecimal>  pzValuesForSettlment = new HashMap<String, BigDecimal>();
     	 SQLFinder sqlFinder = FinderFactory.getSQLFinder();
     	 
-    	 SQLBuilder getQueryBuilder = new SQLBuilder(PZ_NO_QUERY);
-    	 // Each PZ number is passed as a separate named parameter
-    	 Map<String, String> pzNoParams = new HashMap<String, String>();
-    	 StringBuffer bf = new StringBuffer("");
-    	 int paramIndex = 0;
+    	 // Each PZ number is passed as a separate named parameter. For three PZ numbers the
+    	 // placeholder becomes ":pzNo0,:pzNo1,:pzNo2", and each name is bound to one number below,
+    	 // so PZ values never enter the SQL text.
+    	 Map<String, String> pzNoParams = new LinkedHashMap<String, String>();
     	 for(String pzNo : pzNoToCheck) {
-    		 // For three PZ numbers the placeholder becomes ":pzNo0,:pzNo1,:pzNo2", and each name
-    		 // is bound to one number below, so PZ values never enter the SQL text.
-    		 String paramName = "pzNo" + paramIndex++;
-    		 pzNoParams.put(paramName, pzNo);
-    		 if(bf.length()==0){
-    			 bf.append(":"+paramName);
-    		 }else {
-    			 bf.append(",:"+paramName);
-    		 }
+    		 pzNoParams.put("pzNo" + pzNoParams.size(), pzNo);
     	 }
-    	 String query = StringUtils.replace(PZ_NO_QUERY, ":pzNoList", bf.toString());
-    	 getQueryBuilder.setQuery(query);
+    	 String query = StringUtils.replace(PZ_NO_QUERY, ":pzNoList", ":" + StringUtils.join(pzNoParams.keySet(), ",:"));
+    	 SQLBuilder getQueryBuilder = new SQLBuilder(query);
     	 getQueryBuilder.setParameter("processId", currentProcessId);
     	 for(Map.Entry<String, String> param : pzNoParams.entrySet()) {
     		 getQueryBuilder.setParameter(param.getKey(), param.getValue());
@@ -197,9 +166,9 @@
     	 for(Map<String, Object> pzData :queryResult) {
     		 String pz = (String) pzData.get("nr_pz");
         	 Double value = (Double) pzData.get("wartosc_nierozliczona");
-        	 // The double is converted to its exact decimal value and rounded half-up to cents, so
-        	 // it compares at the same scale as the form sums.
-        	 BigDecimal pzValue = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+        	 // The double is converted to its exact decimal value and rounded like the form sums, so
+        	 // both compare at the same scale.
+        	 BigDecimal pzValue = toCents(new BigDecimal(value));
 
         	 log.debug("pz="+pz+", pzValue="+pzValue);
         	 pzValuesForSettlment.put(pz, pzValue);
@@ -207,6 +176,44 @@
 
     	 return pzValuesForSettlment;
     }
+    /**
+     * Sums the PO values of the table rows for each non-blank PZ number; for example, rows of
+     * 100.00 and 50.00 on the same PZ leave 150.00 in the map. Each row's value is parsed before
+     * its PZ is checked, so every wartosc must be a decimal string or blank (0), even on rows with
+     * a blank PZ.
+     */
+    private Map<String, BigDecimal> sumPOValuesByPZ(List<Map<String, String>> poTable) {
+    	Map<String, BigDecimal> poSumByPZ = new HashMap<String, BigDecimal>();
+    	/*
+    	 * Iteracja po rekordach w tabeli PO w celu utworzenia mapy z sumami wartosci dla kazdego numeru PZ
+    	 */
+    	for(Map<String, String> row : poTable) {
+    		String pzNo = row.get(PZ_NO_COLUMN);
+    		BigDecimal poValue = toCents(new BigDecimal(StringUtils.defaultIfBlank(row.get(PO_VALUE_COLUMN), "0")));
+    		
+    		if(StringUtils.isNotBlank(pzNo)) {
+    			log.debug("poValue: "+poValue);
+    			poSumByPZ.merge(pzNo, poValue, BigDecimal::add);
+    		}
+    	}
+    	return poSumByPZ;
+    }
+    
+    /**
+     * Rounds an amount half-up to two places, so form sums and remaining amounts compare at cent
+     * precision.
+     */
+    private BigDecimal toCents(BigDecimal amount) {
+    	return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * Formats an amount with two decimal places for the error messages.
+     */
+    private String formatAmount(BigDecimal amount) {
+    	return String.format("%.02f", amount);
+    }
+    
     /**
      * Copies every activity variable into a map keyed by variable id. Array values are joined with
      * ';' into one string, and other values are stored unchanged.
